The user entity hands every profile value back as raw text, so each screen has to work out for itself what that text means. Whoever shows a name must choose between nickname and mobile number, whoever needs the number of invited users must parse a string, and whoever lays out the picture, address or invite codes must decide whether one is really there. Those decisions can drift apart between screens. The entity should answer these questions itself, with usable results for missing or malformed text, while the existing accessors, the constructors and the stored columns stay as they are.

This entity is a plain holder today. Each getter returns its field, each setter assigns it, and the header comment says outright that no accessor checks or converts anything. That suits greenDAO, which only needs to move text between columns and fields, but it leaves the people who read the profile with no help at all.

The cost is already real in the callers. The QR code screen picks the nickname when it is not empty and the mobile number otherwise, and it does so in its own expression. The next screen that shows the user's name has to repeat that rule, and nothing keeps the two versions the same. The rule depends only on nickName and mobile, so this class is the natural home for it.

The invite count is the clearest mismatch between meaning and type. inviteUserNum is a String, and the code that fills it appends an empty string to the value from the response. If that value is a boxed number and happens to be null, the field ends up holding the four letters "null". A caller that wants to compare or add the count has to parse it and handle that case as well.

The two JSON columns have a similar trap. headImage and userAddress hold a serialised ImageInfo and UserAddress, and a serialiser given a null object commonly produces the text "null", while an object with nothing set may become "{}". Both are non-empty strings, so a simple emptiness check would report a picture or an address that does not exist.

I want one set of questions on the entity: getDisplayName, getInviteUserCount, and a has method for each of headImageUrl, headImage, userAddress, inviteCode and friendInviteCode. Each one reads the stored text and answers, without changing it. Every method sits beside the getter and setter for its field, so someone looking at the raw value finds the interpreted one next to it.

The tempting alternative is to do the work in the existing accessors, for example by making getNickName fall back to the mobile number or by turning inviteUserNum into an int. I reject both. The DAO binds columns from these getters, so a getter that substitutes a value would write the mobile number into the nickname column on the next save. Changing the field type would change the column type under rows that already exist. Separate methods avoid both problems, because they add no field and therefore no column.

Cleaning the text in the setters is no better. Setters can also be used to fill an entity from a cursor, so a rule there would rewrite stored data as a side effect of reading it. It would also do nothing for entities built through the full constructor, which assigns its fields directly. Interpreting the text when it is read covers every way of filling the object.

For the name, take a user with nickName "" and mobile "5550100". At present getNickName returns "" and the caller has to notice this and ask for the mobile number. With the new method, getDisplayName returns "5550100", which is what the QR code screen's own rule gives. With nickName "Mia" it returns "Mia" and never looks at the mobile number.

There are two deliberate differences from that screen's rule, and the method comment states them. A nickname of only spaces counts as missing, because showing a blank label helps nobody. When both values are missing, the result is an empty string and not null, so a caller can put it straight into a view. A nickname that does contain text is returned exactly as stored, including any surrounding spaces.

For the count, inviteUserNum "12" comes back from getInviteUserNum as the string "12", and getInviteUserCount gives the int 12. With "null", the getter still returns that word, while the new method hits a NumberFormatException and returns 0. Null, blank text and values too large for an int also give 0, and a negative number is raised to 0 because a count of people cannot be below it. I parse with Integer.parseInt because the value is probably a whole number; if the response type turns out to be fractional, text such as "3.0" would read as 0, so that type still has to be checked.

The presence checks need two levels of strictness. A URL or an invite code is present when it contains something other than whitespace, and hasText covers that. The JSON columns go through hasJsonObject, which additionally rejects "null" and "{}". So a userAddress of "null" makes hasUserAddress return false, although getUserAddress still returns those four letters. I keep the "null" rule out of hasText on purpose, since a person could genuinely choose that word as a nickname.

hasJsonObject does not parse the JSON. This class only needs to know whether there is something worth handing to a parser, and pulling a JSON library into an entity for that would be heavy. The consequence is that malformed text, or an object whose members are all null, still counts as present. The helper's comment says so, because a caller must not read true as a promise that parsing succeeds.

The comments need care as well. The header's claim that no accessor converts its value would become false, so it should limit itself to the setters and their matching getters and say that the interpreting methods leave the text alone. The class comment and the inviteUserNum field should point to the numeric reading, because that is where someone about to parse the string would look first. I see no need to move the screens over in the same step, since everything they call keeps its name and result.

A test can be a plain unit test that builds the entity with the no-argument constructor and the setters. It should pin the name for a set nickname, an empty one, one made of spaces, and neither value set; the count for "12", "null", null, "-1" and a number beyond the int range; and the JSON checks for null, "", "null", "{}" and a filled object. It should also assert that the raw getters still return the text exactly as given after the new methods have been called, since that is the property the stored row depends on.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a greenDAO entity whose fields map to table columns. greenDAO builds
  * an entity read from the table through the full constructor, while code that saves one can fill
  * it through the no-argument constructor and the setters. Every field except id is a String, and
- * no accessor here checks or converts its value, so whatever a caller sets is stored as it is.
+ * neither a setter nor its matching getter checks or converts its value, so whatever a caller sets
+ * is stored as it is. The methods without a column of their own (getDisplayName,
+ * getInviteUserCount and the has methods) interpret that text for callers and never change it.
  */
 package com.seldevik.heygoodcat.dbase.greendao;
 
@@ -11,7 +13,8 @@
 
 /**
  * The logged-in user as stored on the device (one row). headImage and userAddress hold the
- * profile's ImageInfo and UserAddress as JSON; inviteUserNum is kept as text.
+ * profile's ImageInfo and UserAddress as JSON; inviteUserNum is kept as text, which
+ * getInviteUserCount reads as a number.
  */
 @Entity
 public class UserInfo {
@@ -33,6 +36,9 @@
     private String headImageUrl;
     private String headImage;
     private String userAddress;
+    /**
+     * Text as it was set, not necessarily a number; use getInviteUserCount to compare or add.
+     */
     private String inviteUserNum;
     private String inviteCode;
     private String friendInviteCode;
@@ -93,6 +99,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname, or the mobile number while no nickname is
+     * set. A nickname made only of spaces counts as not set. Returns an empty string, never null,
+     * when both are missing.
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        return hasText(this.mobile) ? this.mobile : "";
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -109,6 +127,14 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Whether there is a picture address to load; false means a screen should show its
+     * placeholder.
+     */
+    public boolean hasHeadImageUrl() {
+        return hasText(this.headImageUrl);
+    }
+
     public String getHeadImage() {
         return this.headImage;
     }
@@ -117,6 +143,14 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Whether headImage holds an ImageInfo worth parsing. This looks at the JSON column only, not
+     * at headImageUrl.
+     */
+    public boolean hasHeadImage() {
+        return hasJsonObject(this.headImage);
+    }
+
     public String getUserAddress() {
         return this.userAddress;
     }
@@ -125,6 +159,14 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Whether userAddress holds a UserAddress worth parsing; false means the user has not entered
+     * one.
+     */
+    public boolean hasUserAddress() {
+        return hasJsonObject(this.userAddress);
+    }
+
     public String getInviteUserNum() {
         return this.inviteUserNum;
     }
@@ -133,6 +175,21 @@
         this.inviteUserNum = inviteUserNum;
     }
 
+    /**
+     * The number of users this user has invited, read from inviteUserNum. Text that is missing or
+     * is not a whole number in the int range gives 0, and so does a negative number.
+     */
+    public int getInviteUserCount() {
+        if (!hasText(this.inviteUserNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.inviteUserNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInviteCode() {
         return this.inviteCode;
     }
@@ -141,6 +198,13 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Whether this user has an invite code of their own to share.
+     */
+    public boolean hasInviteCode() {
+        return hasText(this.inviteCode);
+    }
+
     public String getFriendInviteCode() {
         return this.friendInviteCode;
     }
@@ -148,4 +212,27 @@
     public void setFriendInviteCode(String friendInviteCode) {
         this.friendInviteCode = friendInviteCode;
     }
+
+    /**
+     * Whether a friend's invite code is stored for this user.
+     */
+    public boolean hasFriendInviteCode() {
+        return hasText(this.friendInviteCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A missing object can be stored as the text null and an unfilled one as {}, so neither counts
+     * as present. The JSON is not parsed: true does not promise that it is well formed.
+     */
+    private static boolean hasJsonObject(String json) {
+        if (!hasText(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !"null".equals(trimmed) && !"{}".equals(trimmed);
+    }
 }
